The confirm dialog's builder repeats the same "only replace the text when a non-empty value was given" check four times, once each for the title, body and two buttons. Collapse this into one shared rule so every text field behaves the same and stays consistent when fields are added.

Today `initViews` has four nearly identical blocks. Each one calls `TextUtils.isEmpty` on one of `strContent`, `strTile`, `strCancel` or `strConfirm` and, only if the value is non-empty, passes it to `setText` on the matching `TextView`. The comment above them states the rule once, but the rule is written out four times. Adding a fifth text field, or changing what "unset" means, would mean touching every copy and risking a mismatch between them.

I want a small private helper in `Builder` that takes a `TextView` and a `String` and applies the text only when `TextUtils.isEmpty` is false. `initViews` then makes four one-line calls in the same order as now: content, title, cancel, confirm. The helper's comment explains the empty-means-unset rule, and the existing comment at the call site stays true as written. I also considered folding the colour checks and the `View.GONE` checks into helpers. The colour pair is only two short blocks. The visibility blocks also touch `viewDivider`, so merging them would hide that side effect in a helper with a vaguer purpose. I am leaving both as they are and keeping this change to the text rule, which is the most repeated part.

Behaviour must not change. With `setTitle(null)`, `isEmpty(null)` is true, so the layout's title is kept both now and after the change. With `setConfirmText("")` the layout's confirm text is kept in both versions too. With `setContent("Agree?")` both versions call `tvContent.setText("Agree?")`. The views are still looked up before any text is applied, and the order of the calls is unchanged, so no observable order differs. The helper is private and callers never see it. The public builder setters and `create()` keep their signatures.

A test should build the dialog three times: with no texts set, with empty strings, and with explicit strings. It should check that the first two keep the layout defaults for all four views and that the third shows the given strings. This pins down that each of the four fields still follows the same rule.

@@ -140,6 +140,14 @@
             return dialog;
         }
 
+        // Replaces the text only when a non-empty value was given, so null and "" both keep the
+        // layout's own text.
+        private void setTextIfNotEmpty(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
         private void initViews(View view) {
             tvContent = view.findViewById(R.id.tv_content);
             tvCancel = view.findViewById(com.lqr.imagepicker.R.id.tv_cancel);
@@ -149,18 +157,10 @@
 
             // Each text is replaced only when a non-empty value was given, so an empty string
             // behaves like no value.
-            if (!TextUtils.isEmpty(strContent)) {
-                tvContent.setText(strContent);
-            }
-            if (!TextUtils.isEmpty(strTile)) {
-                tvTitle.setText(strTile);
-            }
-            if (!TextUtils.isEmpty(strCancel)) {
-                tvCancel.setText(strCancel);
-            }
-            if (!TextUtils.isEmpty(strConfirm)) {
-                tvConfirm.setText(strConfirm);
-            }
+            setTextIfNotEmpty(tvContent, strContent);
+            setTextIfNotEmpty(tvTitle, strTile);
+            setTextIfNotEmpty(tvCancel, strCancel);
+            setTextIfNotEmpty(tvConfirm, strConfirm);
             // The divider sits between the two buttons, so hiding either button also hides the
             // divider.
             if (goneConfirm == View.GONE) {
